An HRV session ends with a summary that holds only an average heart rate and the raw RR interval list. There is no variability figure in it, and no hint of how far the heart rate ranged, so every app has to work these out itself.

Every HRV summary should also carry `sessionMaxHeartRate`, `sessionMinHeartRate` and `sessionRMSSD`, as strings like `heartRate`, whether the session ends by device result, by stopping, or by a lost link. Report zero where there is too little data, and never fail on an unreadable interval. The existing entries and callback order must stay as they are.

The three ways an HRV session ends all produce the same two entries. The disconnect branch, the device result branch and the stop half of `enterHRVMode` each divide `m_hrvHeartRate` by `m_hrvHrNumber`, put the quotient under `heartRate`, put a copy of `m_rriArray` under `RRIInterval`, and call `HRVResultData`. For a session whose whole purpose is heart rate variability, none of them says anything about variability.

The cause is simple: the session state keeps a sum and a count, so by the time a summary is built the individual heart rates are gone. The extremes therefore have to be tracked while readings arrive. The RR intervals are different, because the list is still there at the end, so a figure derived from them can be computed at summary time without any extra state.

For variability I choose the root mean square of successive differences. It suits short recordings, it needs only neighbouring intervals, and it is one number. I could also add a standard deviation and a mean, but each brings its own rules for sparse data, and the raw list remains available to any app that wants more. One well-defined figure plus the heart rate range is a sensible step.

The averaging block already stands in three places, and extending each copy with three more entries would invite them to drift apart. So I move the common part into one private method, `sendHRVSummary`, which fills a map, calls the listener and then sets `m_isStartHRV` to false. The callers differ in only two things, the boolean given to the listener and the map to fill, and those become its parameters.

The differences between the paths have to survive this. The disconnect summary passes false and the other two pass true. The disconnect path clears `m_rriArray` after the callback, while the others leave it alone, so the clearing stays in the disconnect branch and does not go into the shared method. The device result path fills the very map that came in as `resultData`, so whatever the device put there still reaches the listener alongside the summary.

Order matters too. Today each path calls the listener first and ends the session afterwards, and the shared method does it in that sequence. On a lost link the summary still goes out before `bleConnectStatus`, because that call stays below the branch. The device result path does not check whether a session is running, and I keep that: it still reports whatever the counters hold.

The extremes are updated in the session block of the real-time heart rate branch. The first reading, recognised by `m_hrvHrNumber` being 0 before the increment, sets both values, and later ones go through `Math.max` and `Math.min`. Starting the minimum at zero and only comparing would leave it at zero forever, hence the seeding. The string is still parsed with `Integer.valueOf` before any counter changes, so a non-numeric heart rate throws as it does now and leaves the totals untouched.

Seeding on the first reading is not enough by itself. If a second session starts and ends without a single reading, it would report the range of the session before it. `enterHRVMode` therefore resets both extremes next to the sum and the count when a session starts, and an empty session reports "0" for both, which matches what `heartRate` does there.

I let the extremes cover exactly the readings that go into the average, including a zero if the band ever sends one. Filtering zeros out of the minimum alone could give a minimum above the average, which looks like a bug to whoever displays it. If zero readings should be dropped, that is a separate decision that has to apply to the average as well.

The interval strings need more care. They are probably appended to `m_rriArray` just as they arrive, with no check that they are numbers, and a summary must not start throwing because of one odd entry. The calculation parses each entry as a double and treats a failure, a null or anything not above zero as unusable. It also takes no difference across an unusable entry, since the intervals on either side of it are not successive beats.

Take readings of 70, 72 and 75 with intervals "800", "810" and "790". Under the present lines the summary holds `heartRate` "72", from 217 / 3, and the three strings. Under the new lines it holds those same entries plus a maximum of "75", a minimum of "70" and an RMSSD of "15.8": the differences are 10 and -20, their squares sum to 500, the mean is 250, and its root is about 15.81. With "800", "" and "810" there is no usable pair, so the figure is "0.0".

Rounding goes through `Math.round` to one decimal and not through a format string, so the text has a point as separator whatever the phone's locale is. The figure is in whatever unit the intervals use, because nothing is converted. One limit remains: if a heart rate result arrives without an interval list, the intervals before and after it sit next to each other and are compared. Fixing that would need gap markers in the list, which would change what `RRIInterval` contains, so I leave it.

The new entry names carry a `session` prefix for the sake of the device result path. The map there belongs to the protocol side and may already have its own keys, probably including some statistics, and a bare name could overwrite one of them. I still want to check the parser's keys against the three names. Listeners that read only the old entries see no difference, and `realTimeHeartRate`, which takes its event as a plain `Object`, is not involved in the summary at all.

A test should drive the same readings through each of the three endings and expect equal entries, with false passed only for the lost link. It should also cover a session with no readings straight after one that had some, a single interval, an unreadable interval in the middle, a device map whose own entries must survive, and a second stop that sends nothing. On the disconnect path it should confirm that the list received by the listener stays filled after `m_rriArray` is cleared.

@@ -65,6 +65,8 @@
      */
     private int m_hrvHeartRate = 0; // HRV的心率
     private int m_hrvHrNumber = 0; // HRV心率个数
+    private int m_hrvMaxHeartRate = 0; // HRV最大心率
+    private int m_hrvMinHeartRate = 0; // HRV最小心率
 
     /**
      * Starts false and is rewritten from each characteristic list the controller delivers, so it
@@ -103,22 +105,10 @@
             // summary goes out before the status callback, so the listener receives the partial
             // result first.
             if ((deviceStatus == FBKBleDeviceStatus.BleDisconnected) && (m_isStartHRV == true)) {
-                // Integer average of the collected heart rates: readings 70, 72 and 75 give 217 /
-                // 3 = 72, and a session with no readings reports 0 instead of dividing by zero.
-                int averageHeartRate = 0;
-                if (m_hrvHrNumber != 0) {
-                    averageHeartRate = m_hrvHeartRate / m_hrvHrNumber;
-                }
-                // 发送心跳数据
-                Map<String, Object> hrvMap = new HashMap<String, Object>();
-                hrvMap.put("heartRate", String.valueOf(averageHeartRate));
-                // A copy of the list is passed, so clearing it below does not empty what a
-                // receiver keeps.
-                hrvMap.put("RRIInterval", new ArrayList<String>(m_rriArray));
                 // false marks this disconnect-triggered summary; the device-result and
-                // enterHRVMode(false, ...) summaries pass true.
-                m_apiArmBandCallBack.HRVResultData(false, hrvMap, FBKApiArmBand.this);
-                m_isStartHRV = false;
+                // enterHRVMode(false, ...) summaries pass true. The summary holds a copy of the
+                // RR list, so clearing it below does not empty what a receiver keeps.
+                sendHRVSummary(false, new HashMap<String, Object>());
                 m_rriArray.clear();
             }
             m_apiArmBandCallBack.bleConnectStatus(deviceStatus, FBKApiArmBand.this);
@@ -191,7 +181,11 @@
                 // forwarded below either way. heartRate must be a numeric string or
                 // Integer.valueOf throws; a missing interval list just adds no RR values.
                 if (m_isStartHRV == true) {
-                    m_hrvHeartRate += Integer.valueOf((String)realTimeMap.get("heartRate"));
+                    int heartRate = Integer.valueOf((String)realTimeMap.get("heartRate"));
+                    // The first reading of a session sets both extremes; later ones widen them.
+                    m_hrvMaxHeartRate = (m_hrvHrNumber == 0) ? heartRate : Math.max(m_hrvMaxHeartRate, heartRate);
+                    m_hrvMinHeartRate = (m_hrvHrNumber == 0) ? heartRate : Math.min(m_hrvMinHeartRate, heartRate);
+                    m_hrvHeartRate += heartRate;
                     m_hrvHrNumber++;
                     List<String> rhvArray = (List<String>)realTimeMap.get("interval");
                     if (rhvArray != null) {
@@ -227,24 +221,11 @@
                 m_apiArmBandCallBack.armBandSPO2(resultData, FBKApiArmBand.this);
             } else if ((FBKResultType.values()[analyticalType] == FBKResultType.ResultHRVData)) { // HRV结果
 
-                // Same averaging as on disconnect, but this path does not check m_isStartHRV, and
-                // the counters are reset only by a session start, so the average uses whatever
-                // they still hold.
-                int averageHeartRate = 0;
-                if (m_hrvHrNumber != 0) {
-                    averageHeartRate = m_hrvHeartRate / m_hrvHrNumber;
-                }
-                // 发送心跳数据
-                Map<String, Object> hrvMap = (Map<String, Object>)resultData;
-                hrvMap.put("heartRate", String.valueOf(averageHeartRate));
-                hrvMap.put("RRIInterval", new ArrayList<String>(m_rriArray));
-                // Unlike the disconnect path, m_rriArray is not cleared here. The next
-                // enterHRVMode(true, ...) clears it; the result holds a copy.
-                m_apiArmBandCallBack.HRVResultData(true, resultData, FBKApiArmBand.this);
-
-                // Ends the session so later heart-rate results stop accumulating and a following
-                // enterHRVMode(false, ...) or disconnect sends no second summary.
-                m_isStartHRV = false;
+                // The summary is added to the device's own map. This path does not check
+                // m_isStartHRV, so it uses whatever the counters still hold, and it leaves
+                // m_rriArray for the next enterHRVMode(true, ...) to clear. The session ends here,
+                // so a following enterHRVMode(false, ...) or disconnect sends no second summary.
+                sendHRVSummary(true, (Map<String, Object>)resultData);
             } else if ((FBKResultType.values()[analyticalType] == FBKResultType.ResultGetAge)) { // 获取本设备年龄
 
                 m_apiArmBandCallBack.getAge((int)resultData, FBKApiArmBand.this);
@@ -429,28 +410,67 @@
             // a repeated start discards the earlier readings.
             m_hrvHeartRate = 0;
             m_hrvHrNumber = 0;
+            m_hrvMaxHeartRate = 0;
+            m_hrvMinHeartRate = 0;
             m_rriArray.clear();
             m_isStartHRV = true;
         } else {
             // HRV结果
             if (m_isStartHRV) {
                 // A stop yields a summary only during a session, so stopping twice sends one
-                // summary. Example: readings 60 and 65 give 125 / 2 = 62 by integer division.
-                int averageHeartRate = 0;
-                if (m_hrvHrNumber != 0) {
-                    averageHeartRate = m_hrvHeartRate / m_hrvHrNumber;
-                }
-
-                // 发送心跳数据
-                Map<String, Object> hrvMap = new HashMap<String, Object>();
-                hrvMap.put("heartRate", String.valueOf(averageHeartRate));
-                hrvMap.put("RRIInterval", new ArrayList<String>(m_rriArray));
-                // On this path the RR list is not cleared. The callback gets a copy, which the
-                // next start leaves intact.
-                m_apiArmBandCallBack.HRVResultData(true, hrvMap, FBKApiArmBand.this);
-                m_isStartHRV = false;
+                // summary. The RR list is not cleared on this path; the next start does that.
+                sendHRVSummary(true, new HashMap<String, Object>());
             }
         }
+    }
+
+    /*
+        汇总并发送HRV结果, 然后结束HRV
+        @param  isComplete      是否正常结束(断开连接时为false)
+        @param  hrvMap          结果数据
+     */
+    private void sendHRVSummary(boolean isComplete, Map<String, Object> hrvMap) {
+        // Integer average: readings 60 and 65 give 125 / 2 = 62, and no readings report 0.
+        int averageHeartRate = 0;
+        if (m_hrvHrNumber != 0) {
+            averageHeartRate = m_hrvHeartRate / m_hrvHrNumber;
+        }
+
+        // 发送心跳数据
+        hrvMap.put("heartRate", String.valueOf(averageHeartRate));
+        hrvMap.put("RRIInterval", new ArrayList<String>(m_rriArray));
+        hrvMap.put("sessionMaxHeartRate", String.valueOf(m_hrvMaxHeartRate));
+        hrvMap.put("sessionMinHeartRate", String.valueOf(m_hrvMinHeartRate));
+        hrvMap.put("sessionRMSSD", String.valueOf(calculateRMSSD()));
+        m_apiArmBandCallBack.HRVResultData(isComplete, hrvMap, FBKApiArmBand.this);
+        m_isStartHRV = false;
+    }
+
+    /*
+        计算相邻RRI差值的均方根(RMSSD), 保留一位小数
+     */
+    private double calculateRMSSD() {
+        double squareSum = 0;
+        int pairNumber = 0;
+        double lastRri = 0;
+        for (int iCount = 0; iCount < m_rriArray.size(); iCount++) {
+            // An unreadable interval counts as 0, and no difference is taken on either side of it.
+            double nowRri = 0;
+            try {
+                nowRri = Double.parseDouble(String.valueOf(m_rriArray.get(iCount)));
+            } catch (NumberFormatException e) {
+                nowRri = 0;
+            }
+            if (lastRri > 0 && nowRri > 0) {
+                squareSum += (nowRri - lastRri) * (nowRri - lastRri);
+                pairNumber++;
+            }
+            lastRri = nowRri;
+        }
+        if (pairNumber == 0) {
+            return 0;
+        }
+        return Math.round(Math.sqrt(squareSum / pairNumber) * 10) / 10.0;
     }
 
     /*
